When a DefaultRoute element is read, its theRouteKey is taken as the first element with that tag anywhere beneath the route, not the route's own child. The geographicalDefinition elements are correctly limited to direct children, but the route key is not. If an element with the same tag appears inside one of the definitions, it comes earlier in document order and is used as the route's key. The route is then built and registered in the shared map under the wrong key. Both fields should be taken only from the route element's own children.

Today buildAO gets its parts in two different ways. For the geographical definitions it calls getElementsByTagName("geographicalDefinition") and then drops every match whose parent node is not the route element itself. The comment says why: the tag search also returns nested matches. For the route key it calls getElementsByTagName("theRouteKey").item(0) and has no such filter. getElementsByTagName returns descendants in document order, at any depth. So item(0) is whichever theRouteKey comes first in that order, wherever it sits.

This breaks when the XML nests a theRouteKey below the route element. The geographical definitions come before theRouteKey inside the route. If a definition contains an element of that name, probably because the definition refers to some other route, that nested element is reached first. It is then passed to DefaultRouteKeyXMLReader.buildAO as if it were this route's key. The route comes out with the wrong key. Because map.put uses ao.getKey(), it may also be stored under the wrong entry and silently replace another route's entry, since put overwrites.

Take an example. The element is DefaultRoute with dummyKey="3". Its first child is a geographicalDefinition that contains a theRouteKey for some route B. Its last child is the route's own theRouteKey for route A. Under the present lines, the geographical definition is kept, because its parent is the route. But elem for the key becomes the nested B key, because it is first in document order. The result is a route whose theRouteKey describes B. Under the new lines, the key is looked up among the route's own children only. That search never goes into the geographicalDefinition, so it finds the A key.

A second example is a route whose only theRouteKey sits inside a definition, with none directly under the route. Today that nested key is used and the route is built quietly with a key it does not own. With the change there is no direct child, so elem is null. null is exactly what the present code passes to DefaultRouteKeyXMLReader.buildAO when the tag is missing entirely. That reader most likely rejects a null element with an AoCreationException, as this class does, but I still have to check that. Either way the malformed route is reported rather than quietly keyed wrong. Since registration happens only after a successful build, the map is left alone.

One easy fix would copy the existing pattern: loop over getElementsByTagName("theRouteKey") and take the first match whose parent is the route element. That works, but it puts a second copy of the parent-check idiom in the method. It also still walks the whole subtree for each tag. Instead I add one private static helper that walks parent.getChildNodes(). It keeps nodes of type ELEMENT_NODE whose node name equals the requested tag, and returns them in document order. For an element, getNodeName is the tag name, the same name getElementsByTagName matches on, so the set of matched tags does not change.

A second small helper returns the first such child, or null. The geographical definitions loop then goes over the helper's list directly and no longer needs its parent check. Both fields are now chosen by one rule, and the lookups cannot drift apart again.

The helper returns a java.util.List. This class imports the read-only ArrayList from commontech, so the mutable list has to be written as java.util.ArrayList with its full name, as readAllItems already does. Node needs a new import from org.w3c.dom. NodeList is still used, inside the helper. The local `elements` variable in buildAO is no longer used, so it goes. `elem` stays, since it still carries the route key element into DefaultRouteKeyXMLReader.buildAO.

For the geographical definitions nothing changes. The old loop already kept exactly the direct children, in document order. The new loop yields the same elements in the same order, so geographicalDefinitions ends up identical. For a route whose theRouteKey is already its own direct child and the first one in the document, the same element is chosen as before. Well-formed inputs therefore produce the same DefaultRoute, the same map entry and the same exceptions. The dummyKey parsing, the DOMException and NumberFormatException handling, and the ordering of readAllItems are all left as they are.

Some edge cases remain. Several direct theRouteKey children under one route were resolved to the first one before. They still are, because the helper keeps document order and the first-child helper takes index 0. Text nodes, comments and whitespace among the children are skipped by the node type check. A route with no direct theRouteKey now passes null even when a nested one exists, which is the point of the change. A route with no definitions still produces an empty geographicalDefinitions list. DefaultRoutesColXMLReader calls buildAO with its own element exactly as before, and the signature does not change.

The class header comment should also say that both fields come from direct children only, so that readers of getAO know what key a route was registered under. The inline comment above the old loop explained the parent filter. It is shortened to say only that direct children count, and a comment is added at the route key lookup that says why a nested theRouteKey is ignored.

A test should build a DefaultRoute element whose geographicalDefinition contains a theRouteKey for a different route. It should then check that the built route's key comes from the direct child and that getAO returns it under that key, not under the nested one. A second case should put theRouteKey only inside a definition and expect an AoCreationException, with the map unchanged. A third case should confirm that the definitions are still read in document order when comments and whitespace sit between them.

@@ -3,6 +3,9 @@
  * getKey value, which getAO and getAllInstances read back. Since the map is shared by every
  * instance of this reader, readAllItems returns all routes buildAO has registered so far, in
  * HashMap order, as a fresh list.
+ * Only direct children of a DefaultRoute element are read as its geographical definitions and
+ * its route key; elements of the same name nested deeper belong to those children, not to the
+ * route.
  */
 package com.calnevel.cpr.data.IOData.External.Airspace.Navigation;
 
@@ -21,6 +24,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DefaultRouteXMLReader implements  ConstValuesReader<DefaultRouteReadOnlyInterface>{
@@ -44,7 +48,6 @@
 		if (element == null) throw new AoCreationException(" DefaultRouteXMLReader : element parameter is null ");
 			DefaultRouteReadOnlyInterface ao = null;
 			Element elem = element;
-			NodeList elements = null;
 			short dummyKey = -1;
 			ArrayList<OrderedRouteGeoDefinitionReadOnlyInterface> geographicalDefinitions = new ArrayList<OrderedRouteGeoDefinitionReadOnlyInterface>();
 			OrderedRouteGeoDefinitionReadOnlyInterface geographicalDefinition = null;
@@ -56,18 +59,17 @@
 			// as 40000.
 			dummyKey = Short.parseShort(element.getAttribute("dummyKey"));
 
-			elements = element.getElementsByTagName("geographicalDefinition");
-			for (int i=0; i < elements.getLength(); i++) {
-				elem = (Element) elements.item(i);
-				// The tag search also returns nested matches, so only direct children count as
-				// this route's definitions; they are added in document order.
-				if (element.equals (elem.getParentNode()))  {
-					geographicalDefinition = OrderedRouteGeoDefinitionXMLReader.buildAO (elem);
-					geographicalDefinitions.add(geographicalDefinition);
-				}
+			// Only direct children count as this route's definitions; they are added in
+			// document order.
+			for (Element child : getDirectChildren(element, "geographicalDefinition")) {
+				geographicalDefinition = OrderedRouteGeoDefinitionXMLReader.buildAO (child);
+				geographicalDefinitions.add(geographicalDefinition);
 			}
 
-			elem = (Element) element.getElementsByTagName("theRouteKey").item(0);
+			// A theRouteKey nested inside one of the definitions belongs to that definition and
+			// must not be taken as this route's key. When the route has no direct theRouteKey
+			// child, null is passed on, as it always was when the tag was absent.
+			elem = getFirstDirectChild(element, "theRouteKey");
 			theRouteKey = DefaultRouteKeyXMLReader.buildAO(elem);
 
 			ao = new DefaultRoute(dummyKey, geographicalDefinitions, theRouteKey);
@@ -82,6 +84,30 @@
 		catch (NumberFormatException ex) {
 			throw new AoCreationException(" DefaultRouteXMLReader : NumberFormatException ", ex);
 		}
+	}
+
+	/**
+	 * Returns the element children of parent whose tag name equals tagName, in document order.
+	 * Unlike getElementsByTagName, elements deeper than one level are never returned.
+	 */
+	private static final List<Element> getDirectChildren (Element parent, String tagName) {
+		List<Element> children = new java.util.ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i=0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first element child of parent named tagName, or null when it has none.
+	 */
+	private static final Element getFirstDirectChild (Element parent, String tagName) {
+		List<Element> children = getDirectChildren(parent, tagName);
+		return children.isEmpty() ? null : children.get(0);
 	}
 
 
